Choosing the bottom tab that is already on screen runs the full tab switch again. Every fragment is detached, the visible one is re-attached and the header title is set once more. The tab's content can be torn down and rebuilt for no reason, and a tab's screen has no way to tell that its tab was tapped again. Picking the current tab should leave its content alone. A tab's fragment should be able to opt in to being told about the repeated tap, for example to scroll back to the top. Picking a different tab should behave exactly as it does now.

Today `onTabSelected` has no memory. Each call begins a transaction and detaches whichever of `picFragment`, `jokeFragment`, `moreFragment` and `talkFragment` exist. It then attaches or creates the fragment for `position`, sets the header title from `tabTitles[position]` and commits. Nothing checks whether `position` is the tab already showing. When the user taps the current tab, that fragment is detached and re-attached in one transaction. That is at best a wasted commit and probably a full teardown and rebuild of its view, which loses scroll position and anything else the view held.

To notice a repeated tap, the listener has to remember which tab it last showed. MainActivity creates one `MainNavListener` and hands it to the bottom navigation, and the listener already keeps a reference to the activity. A private `currentPosition` field on the listener is therefore enough. I start it at -1 rather than 0. The picture fragment is built in `onCreate`, but I cannot be sure whether the bottom navigation also calls `onTabSelected(0)` at startup. If it does, a start value of 0 would swallow that first call and the header would not get its title until another tab was chosen. With -1 the first call always runs in full.

The field is updated only after `transaction.commit()`. A position outside 0 to 3 still fails at `tabTitles[position]` before the commit, so a bad call leaves `currentPosition` at the last tab that was really shown. The early return checks `currentPosition >= 0 && position == currentPosition`. Without the first half, a stray `onTabSelected(-1)` before any real selection would match the start value and return silently. With it, that call still reaches the same exception it reaches today. The comment above the title line gets a short note that a throwing call leaves the remembered tab unchanged.

For the opt-in part I want a small callback that a fragment can implement. I nest an interface with a single no-argument method inside the listener. On a repeated tap the listener looks up the fragment for the current tab and calls that method if the fragment implements it, then returns without starting a transaction. The fragments live in the `fragments` package, while this class is package-private in `activity`. Even a public nested interface would be out of their reach, so the class itself has to become public. That widens access and renames nothing. The constructor stays package-private, so the existing `new MainNavListener(this)` in MainActivity compiles as before and nothing outside the package can build one.

An alternative is to make every tab fragment implement the hook and call it on the concrete types. That would force changes in all four fragment classes and tie the listener to each of them. The instanceof check lets each fragment decide independently, and fragments that ignore the interface just get a silent no-op. A second alternative would rework the switch so it detaches only the fragment currently shown. Tracking the position makes that possible, but detaching all four is harmless because detaching an already detached fragment does nothing. That change is outside this task, so I leave the switch alone.

Looking up the fragment needs a mapping from position to field that mirrors the switch: 0 to `picFragment`, 1 to `jokeFragment`, 2 to `talkFragment`, 3 to `moreFragment`, anything else to null. I put this in a private helper returning the support library's `Fragment`, which means importing `android.support.v4.app.Fragment`. The fields are almost certainly subclasses of that type, since `transaction.detach` and `attach` already accept them. On the reselect path the fragment for `currentPosition` exists, because it was attached or created on the earlier call. A null from the helper would still only fail the instanceof test, never throw.

Here is an example. Suppose the listener is fresh and `onTabSelected(1)` arrives. Under both the old and new lines, `jokeFragment` is null, so a `TxtFragment` is created and added to `R.id.fragment_lay`. The header shows `tabTitles[1]` and the transaction commits. The new lines then also set `currentPosition` to 1. A second `onTabSelected(1)` currently detaches `picFragment` and `jokeFragment`, re-attaches `jokeFragment`, sets the same title and commits again. Under the new lines no transaction starts and the title is left as it is. If `TxtFragment` implements the new interface its callback runs, and otherwise nothing happens at all.

In a second example, `currentPosition` is 1 and `onTabSelected(3)` arrives. The positions differ, so the code runs exactly as now: everything is detached, `SettingsFragment` is created or attached, the title becomes `tabTitles[3]`, the commit goes through and `currentPosition` becomes 3. If `onTabSelected(5)` arrives instead, the switch skips to default and `tabTitles[5]` throws, as it does today. `currentPosition` stays 1, so a later tap on tab 1 is still treated as a repeat.

The file's header comment should also say that choosing the current tab skips the transaction. A test would pin down several things. The first call for any tab commits and sets the title. An immediate second call with the same position commits nothing and invokes the callback exactly once on a fragment that implements it. A different position still switches normally. An out-of-range position still throws and does not change which tab counts as current. A new listener, as after activity recreation, runs its first selection in full.

@@ -3,9 +3,12 @@
  * transaction: every fragment already created is detached, then the chosen one is attached, or
  * created and added to the fragment area on first use. The header gets the tab's title before the
  * commit. Fragments live in MainActivity's fields, so each is created at most once per activity.
+ * Choosing the tab that is already shown runs no transaction; its fragment is only told about the
+ * repeated choice if it implements OnTabReselectedListener.
  */
 package com.zalroro.xiaoyixiao.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zalroro.xiaoyixiao.R;
@@ -14,9 +17,23 @@
 import com.zalroro.xiaoyixiao.fragments.TxtFragment;
 import com.zalroro.xiaoyixiao.widget.OnTabSelectedListener;
 
-final class MainNavListener implements OnTabSelectedListener {
+public final class MainNavListener implements OnTabSelectedListener {
+
+	/**
+	 * May be implemented by a tab's fragment that wants to react when its tab is chosen again
+	 * while it is already showing, for instance by scrolling back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected();
+	}
 
 	final MainActivity mainActivity;
+
+	/**
+	 * Tab whose fragment is attached now, or -1 before the first selection. Starting at -1 makes
+	 * the first call always run the transaction and set the header title.
+	 */
+	private int currentPosition = -1;
 
 	/**
 	 * @param mainActivity
@@ -30,6 +47,13 @@
 	 */
 	@Override
 	public final void onTabSelected(int position) {
+		if (currentPosition >= 0 && position == currentPosition) {
+			Fragment current = fragmentAt(position);
+			if (current instanceof OnTabReselectedListener) {
+				((OnTabReselectedListener) current).onTabReselected();
+			}
+			return;
+		}
 		FragmentTransaction transaction = mainActivity.getSupportFragmentManager()
 				.beginTransaction();
 		if (mainActivity.picFragment != null) {
@@ -79,9 +103,29 @@
 			break;
 		}
 		// Indexes tabTitles, which has four entries, so a position outside 0 to 3 is ignored by
-		// the switch but throws here.
+		// the switch but throws here, leaving currentPosition unchanged.
 		mainActivity.header.setTitle(MainActivity.tabTitles[position]);
 		transaction.commit();
+		currentPosition = position;
+	}
+
+	/**
+	 * Returns the fragment that belongs to the given tab, or null if it has not been created yet
+	 * or the position is not a tab.
+	 */
+	private Fragment fragmentAt(int position) {
+		switch (position) {
+		case 0:
+			return mainActivity.picFragment;
+		case 1:
+			return mainActivity.jokeFragment;
+		case 2:
+			return mainActivity.talkFragment;
+		case 3:
+			return mainActivity.moreFragment;
+		default:
+			return null;
+		}
 	}
 
 }
